In the global search screen, every hit in every section is shown at once. A short query that matches hundreds of chat messages, or a common role or department, gives a section so long that the sections below it are practically out of reach.

Each section except "contacts and groups" should start with its first twenty hits in display order and end with a load-more row. Each tap on that row should reveal twenty more. While hits are held back, the section title should show the total. Revealed hits stay revealed until the query changes. The existing server search row must keep working as it does now.

The flattening step is where the problem sits. createSearchListFromSourceData walks the categories, and for each non-empty map it adds one header and then every value in that map. Nothing there looks at how many values there are. The size of a section is therefore simply the number of hits, and a section only ends when its last hit has been listed.

That is harmless for a narrow query and poor for a broad one. Take a query that matches 57 chat messages and 3 roles. Under the present lines the messages map contributes 1 header plus 57 rows, and the role map contributes 1 header plus 3 rows. Whichever section sorts below the messages one starts 58 rows further down. With several hundred hits the lower sections are effectively lost, although they may hold the one row the user wants.

The file already has the right idea for ending a section, namely a load-more row, and onLoadMore already receives the category that was tapped. Its comment says the argument is not used because only contactsAndGroups has such a row. I can give the argument a meaning: for contactsAndGroups it keeps starting the server search, and for the other categories it reveals the next batch of hits that are already in memory.

I leave contactsAndGroups without a limit on purpose. Its load-more row means "ask the server", and a second row in the same section meaning "show more of what we have" would be confusing, both to the user and in onLoadMore, which could not tell the two apart by category alone. It is also the section where people look for a name, so hiding local name hits behind a tap is the least welcome there.

The obvious alternative is to cut earlier, by putting only twenty entries per category into sourceData. I reject that because the presence and transmission handlers patch entries of that map in place, and revealing more would then mean running the whole search again. Keeping every hit in sourceData and cutting only while flattening means a tap costs one flatten and one adapter update, and an update to a contact that is held back is still recorded for the moment it is revealed.

Cutting needs an order, because the values come out of a HashMap and the first twenty of those are arbitrary. The present comment says list order does not matter since COMPARATOR sorts the rows, and that stops being true once some of them are dropped. So I sort the models of an oversized section with that same COMPARATOR before taking the front. The rows that remain are then exactly those the adapter would place on top, and for messages that should mean the newest ones. Sections that fit are not sorted here, as the adapter takes care of them.

With the new lines the example becomes this. The first pass gives a messages header reading the label followed by "(57)", 20 messages and a load-more row. One tap raises the limit to 40, so there are 40 messages, the same header and the same row. A second tap raises it to 60, which is not below 57, so all 57 are listed, the row is gone and the header is the plain label again. The role section, with 3 hits, gets a plain header and 3 rows throughout.

The bound is strict: a section is cut only when its size is greater than its limit. Exactly 20 hits are listed whole with no extra row, because a row that reveals nothing would be a small lie. With 21 hits the user sees 20, a total of 21 and the row, and one tap shows the last one.

The limits have to live somewhere that survives a rebuild. The contact events and a finished server search probably run the search again for an unchanged query, and it would be irritating if a section the user had just opened snapped shut. I keep a map from category to current limit, with a missing entry meaning the first batch. In onSearch I clear it only when the incoming query differs from the stored one. When the screen resumes and reports the same text again, the opened sections stay open, which should also keep any restored scroll position meaningful.

Empty text, endSearch and onSearchBack all end the current query, so they clear the limits as well. Strictly, a later non-empty query would differ from the "" that the last two store, but onSearch leaves the stored query alone when the text is empty. Without a reset in that branch, clearing the box and pasting the same words would come back with sections already opened. I prefer to say it plainly in all three places.

Threading follows what is there. The lock comment says syncObject guards every rebuild and patch, so reads and writes of the limits go under it too. The tap handler holds the lock while it raises the limit and flattens, and createSearchListFromSourceData takes the same monitor again, which is fine because Java monitors are reentrant. A tap and an event that arrives at the same time cannot mix an old limit with a new list.

In onLoadMore the guard on an empty query stays, now as an early return. The server part moves unchanged into its own method, so the waiting state is still shown first, waitingForServerSearchResult is still set and searchServerContacts still gets the current query. A null category also goes to the server part, since today any argument at all does. The host activity is unaffected, because its onContactClick, onBeginSearch and onSearchBack callbacks keep their form.

Two things outside these lines still have to be checked. The adapter probably passes the category of the tapped row to onLoadMore, which did not matter before and does now. The wording of the load-more row should also read sensibly under messages or roles, and not speak only of users on the server. I expect both to hold, given that UIGlobalSearchMoreModel is constructed with a category.

A test should pin the boundary and the life of the limits. With 20 hits in a section there is no extra row and no number in the title; with 21 there are 20 rows, the total and the row; a tap shows all 21. For messages, the hits shown first should be the newest. Reporting the same query again keeps the opened section, while a different query goes back to twenty. Finally, a tap under contactsAndGroups must still end in a server search, and a tap under messages must not.

@@ -2,10 +2,13 @@
  * Runs a search screen that matches a typed query against local contacts and groups, server users
  * fetched on request, and chat messages, then shows the hits grouped by category in a sorted
  * RecyclerView. Each search rebuilds sourceData, a map from category to models keyed by id, and
- * flattens it into searchResultList with one header per non-empty category. That list is pushed to
- * the adapter, whose COMPARATOR fixes the display order. Server users are fetched only through the
- * load-more row and are reused while later queries contain the last server query. Event-bus
- * handlers rebuild or patch the results when contacts, presence or transmissions change. Clicking
+ * flattens it into searchResultList with one header per non-empty category. Every category except
+ * contactsAndGroups is flattened only up to its current limit and then ends with a load-more row
+ * that reveals the next batch of hits already held in sourceData. The list is pushed to the
+ * adapter, whose COMPARATOR fixes the display order. Server users are fetched only through the
+ * load-more row of contactsAndGroups and are reused while later queries contain the last server
+ * query. Event-bus handlers rebuild or patch the results when contacts, presence or transmissions
+ * change. Clicking
  * a user who is not in the local address book assigns it and waits for the matching added event,
  * with a 10-second timeout.
  */
@@ -60,7 +63,9 @@
 import com.pelberen.sdk.models.contacts.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -123,6 +128,11 @@
     private GlobalSearchAdapter globalSearchAdapter;
     public static final String TAG = "GlobalSearchFragment";
     /**
+     * Number of hits a limited category shows at first, and the number each tap on its load-more
+     * row adds.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 20;
+    /**
      * True between beginSearch and endSearch; while true, the contact-change event handlers skip
      * their rebuilds.
      */
@@ -145,8 +155,8 @@
     private String lastServerQuery;
 
     /**
-     * Passed into the load-more row so it can show a waiting state; set true by onLoadMore and
-     * reset by onSearch and by searchServerContacts.
+     * Passed into the contactsAndGroups load-more row so it can show a waiting state; set true by
+     * loadMoreServerUsers and reset by onSearch and by searchServerContacts.
      */
     private boolean waitingForServerSearchResult;
     /**
@@ -170,12 +180,20 @@
     /**
      * One HashMap per category, keyed by contact or message id, so a contact appears at most once
      * per category but can appear in several categories. createSourceData replaces it wholesale,
-     * while the presence and transmission handlers patch entries in place.
+     * while the presence and transmission handlers patch entries in place. It always holds every
+     * hit, including those a limited category does not show yet.
      */
     private ConcurrentHashMap<GlobalSearchHierarchyType, HashMap<String, UIGlobalSearchModel>> sourceData;
 
     /**
-     * Lock shared by every rebuild and patch of sourceData and searchResultList.
+     * Number of hits currently allowed per category, only for categories the user has expanded; a
+     * missing entry means CATEGORY_PAGE_SIZE. It belongs to the current query, so it survives
+     * rebuilds for the same query and is cleared when the query changes or ends.
+     */
+    private EnumMap<GlobalSearchHierarchyType, Integer> categoryLimits;
+
+    /**
+     * Lock shared by every rebuild and patch of sourceData, categoryLimits and searchResultList.
      */
     private Object syncObject;
 
@@ -199,6 +217,7 @@
         serverContactsList = new ArrayList<>();
         searchResultList = new ArrayList<>();
         sourceData = new ConcurrentHashMap<>();
+        categoryLimits = new EnumMap<>(GlobalSearchHierarchyType.class);
         syncObject = new Object();
 
         assignContactId = null;
@@ -342,14 +361,19 @@
     /**
      * Empty text empties the adapter and shows the overlay. Otherwise the query is stored, any
      * pending server wait is dropped so the load-more row shows idle, and a local search runs.
+     * Expanded categories fall back to their first batch unless the same query is reported again.
      */
     @Override
     public void onSearch(String searchQuery) {
         if (TextUtils.isEmpty(searchQuery)) {
+            resetCategoryLimits();
             globalSearchAdapter.edit().removeAll().commit();
             hideSearchResults(true);
         } else {
             hideSearchResults(false);
+            // The same text can be reported again, and then the expanded categories stay expanded.
+            if (!TextUtils.equals(this.searchQuery, searchQuery))
+                resetCategoryLimits();
             this.searchQuery = searchQuery;
             waitingForServerSearchResult = false;
             search();
@@ -448,8 +472,9 @@
     }
 
     /**
-     * Adds one header per non-empty category followed by that category's models. Order in the list
-     * does not matter because COMPARATOR sorts them.
+     * Adds one header per non-empty category followed by that category's models, cut to the
+     * category's limit where one applies. Order in the list does not matter because the adapter
+     * sorts with COMPARATOR, but a cut category is sorted here first so that the right models stay.
      */
     private void createSearchListFromSourceData() {
         if (searchResultList == null) return;
@@ -459,11 +484,57 @@
                 HashMap<String, UIGlobalSearchModel> map = sourceData.get(value);
 
                 if (map != null && map.size() > 0) {
-                    searchResultList.add(createHeader(value));
-                    // Values are copied into a new list before they are appended.
-                    searchResultList.addAll(new ArrayList<>(map.values()));
+                    // Values are copied into a new list before they are sorted or appended.
+                    ArrayList<UIGlobalSearchModel> models = new ArrayList<>(map.values());
+                    int limit = getCategoryLimit(value);
+
+                    if (isLimitedCategory(value) && models.size() > limit) {
+                        // Keeps the models the adapter would place on top of the category.
+                        Collections.sort(models, COMPARATOR);
+                        searchResultList.add(createHeader(value, models.size()));
+                        searchResultList.addAll(models.subList(0, limit));
+                        // Never waiting: the remaining hits are already in sourceData.
+                        searchResultList.add(new UIGlobalSearchMoreModel(value, false));
+                    } else {
+                        searchResultList.add(createHeader(value, 0));
+                        searchResultList.addAll(models);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * contactsAndGroups is never cut, because its load-more row already stands for the server
+     * search.
+     */
+    private boolean isLimitedCategory(GlobalSearchHierarchyType type) {
+        return type != GlobalSearchHierarchyType.contactsAndGroups;
+    }
+
+    private int getCategoryLimit(GlobalSearchHierarchyType type) {
+        Integer limit = categoryLimits.get(type);
+        return limit != null ? limit : CATEGORY_PAGE_SIZE;
+    }
+
+    /**
+     * Returns every category to its first batch; the list itself changes with the next rebuild.
+     */
+    private void resetCategoryLimits() {
+        synchronized (syncObject) {
+            categoryLimits.clear();
+        }
+    }
+
+    /**
+     * Reveals the next batch of a limited category from the hits in sourceData, without searching
+     * again.
+     */
+    private void showMoreOfCategory(GlobalSearchHierarchyType type) {
+        synchronized (syncObject) {
+            categoryLimits.put(type, getCategoryLimit(type) + CATEGORY_PAGE_SIZE);
+            createSearchListFromSourceData();
+            setDataToAdapter();
         }
     }
 
@@ -502,6 +573,7 @@
     @Override
     public void endSearch() {
         isSearching = false;
+        resetCategoryLimits();
         searchQuery = "";
         hideSearchResults(true);
     }
@@ -534,7 +606,8 @@
 
     @Override
     public void onSearchBack() {
-        // Clears the query, then leaves navigation to the host.
+        // Clears the query and its expanded categories, then leaves navigation to the host.
+        resetCategoryLimits();
         searchQuery = "";
         if (globalSearchFragmentListener != null)
             globalSearchFragmentListener.onSearchBack();
@@ -604,23 +677,34 @@
     }
 
     /**
-     * The type argument is not used; only contactsAndGroups has a load-more row. The row is first
-     * redrawn in its waiting state, then the server search runs within this call.
+     * The type tells which category's load-more row was tapped: a limited category reveals its next
+     * batch of local hits, while contactsAndGroups starts the server search.
      */
     @Override
     public void onLoadMore(GlobalSearchHierarchyType type) {
-        if (!TextUtils.isEmpty(searchQuery)) {
-            if (sourceData != null && sourceData.containsKey(GlobalSearchHierarchyType.contactsAndGroups)) {
-                sourceData.get(GlobalSearchHierarchyType.contactsAndGroups).put(LOAD_MORE_ID + GlobalSearchHierarchyType.contactsAndGroups.toString(),
-                        new UIGlobalSearchMoreModel(GlobalSearchHierarchyType.contactsAndGroups, true));
-                createSearchListFromSourceData();
-                setDataToAdapter();
-            }
-            waitingForServerSearchResult = true;
-            // Passes the current query, so the staleness check in searchServerContacts passes for
-            // this call.
-            searchServerContacts(searchQuery);
-        }
+        if (TextUtils.isEmpty(searchQuery))
+            return;
+        if (type != null && isLimitedCategory(type))
+            showMoreOfCategory(type);
+        else
+            loadMoreServerUsers();
+    }
+
+    /**
+     * The contactsAndGroups row is first redrawn in its waiting state, then the server search is
+     * started within this call.
+     */
+    private void loadMoreServerUsers() {
+        if (sourceData != null && sourceData.containsKey(GlobalSearchHierarchyType.contactsAndGroups)) {
+            sourceData.get(GlobalSearchHierarchyType.contactsAndGroups).put(LOAD_MORE_ID + GlobalSearchHierarchyType.contactsAndGroups.toString(),
+                    new UIGlobalSearchMoreModel(GlobalSearchHierarchyType.contactsAndGroups, true));
+            createSearchListFromSourceData();
+            setDataToAdapter();
+        }
+        waitingForServerSearchResult = true;
+        // Passes the current query, so the staleness check in searchServerContacts passes for
+        // this call.
+        searchServerContacts(searchQuery);
     }
 
     // region create models
@@ -635,9 +719,10 @@
 
     /**
      * Maps each category to its bound label; a type with no case (none) gives a header with null
-     * text.
-     */
-    private UIGlobalSearchHeaderModel createHeader(GlobalSearchHierarchyType type) {
+     * text. A totalCount above 0 is appended to the label, e.g. "Messages (57)"; it is passed only
+     * while some hits of the category are held back.
+     */
+    private UIGlobalSearchHeaderModel createHeader(GlobalSearchHierarchyType type, int totalCount) {
         String fieldValue = null;
         switch (type) {
             case phoneNumber:
@@ -662,6 +747,8 @@
                 fieldValue = messages;
                 break;
         }
+        if (fieldValue != null && totalCount > 0)
+            fieldValue = String.format("%s (%d)", fieldValue, totalCount);
         UIGlobalSearchHeaderModel model = new UIGlobalSearchHeaderModel(fieldValue);
         model.setHierarchy(type);
         return model;
